When a scroll pane's peer is created, the native view always starts at the top-left corner. This happens even if the pane's horizontal and vertical adjustables already hold a scroll offset, for example after the pane is removed from its parent and added back. Java then reports one position while the screen shows another. A new peer should open at the offsets the target already holds.

Today initPeer sends createNativeScrollPane the bounds, state, colours, cursor, display policy and both unit increments, then returns whatever int comes back. The adjustables' current values are never forwarded, so the scroll offset is simply not part of what the native side is told at creation. Later scrolling goes through setScrollPosition and setValue, which reach the native pane only when the Java side changes something after the peer exists. Nothing makes the fresh native pane match offsets that were already stored.

The clearest case is re-creating a peer. Say a ScrollPane holds a large child and has been scrolled to 100 horizontally and 50 vertically. It is then taken out of its container and put back in. The adjustables probably keep 100 and 50, because they belong to the target and not to the peer. Under the present lines the new native pane opens at 0,0. getHAdjustable().getValue() still answers 100, and nothing pushes the native view back until the user scrolls. Under the new lines, initPeer keeps the int from createNativeScrollPane. It reads 100 and 50 from the two adjustables and passes them to _setScrollPosition before returning the same int. For a pane that was never scrolled, both values are 0. The new lines then skip the native call entirely, so the common path behaves as it does now.

The position can't simply be handed to setScrollPosition, because that goes through fModelPtr. fModelPtr is probably only assigned from initPeer's return value once initPeer finishes, so it may not name the new pane yet. Calling the private native directly with the freshly returned model avoids that ordering problem and targets exactly the pane just created. Another option is to widen the createNativeScrollPane signature with two more ints, but that means changing the native entry point and its counterpart. Sending the position through the existing _setScrollPosition native keeps the native interface untouched.

I read the values from getHAdjustable() and getVAdjustable() rather than ScrollPane.getScrollPosition(). That getter probably throws when the pane has no child, and a childless pane must still get a peer. The casts stay inside the argument list where they are now, so a non-ScrollPane target still fails at the same point, after the background default has been applied. The returned int is unchanged, so what the toolkit receives from peer creation is the same. The class comment says initPeer just returns what createNativeScrollPane yields. It needs to mention that the target's offsets are carried over.

A test should build a ScrollPane with a child bigger than the viewport, scroll it, and remove and re-add it. It should then check that the native pane reports the stored offsets and not 0,0. A second case should confirm that an unscrolled pane makes no extra native call.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AWT ScrollPane to a native scroll view. initPeer gathers the target's bounds, enabled
  * and visible state, font, colors, cursor, scrollbar display policy and both unit increments,
- * hands them to createNativeScrollPane and returns the int it yields. Each later peer call
+ * hands them to createNativeScrollPane, carries the target's current scroll offsets over to the
+ * new native pane and returns the int it yields. Each later peer call
  * forwards its arguments plus fModelPtr to a matching private native, so these calls rely on
  * fModelPtr already naming the native pane.
  */
@@ -34,7 +35,7 @@
         if (!fTarget.isBackgroundSet()) {
             fTarget.setBackground(SystemColor.menu);
         }
-        return createNativeScrollPane(
+        final int model = createNativeScrollPane(
                 parentModel,
                 r.x, r.y, r.width, r.height,
                 fTarget.isEnabled(),
@@ -48,6 +49,13 @@
                 ((ScrollPane)fTarget).getScrollbarDisplayPolicy(),
                 ((ScrollPane)fTarget).getHAdjustable().getUnitIncrement(),
                 ((ScrollPane)fTarget).getVAdjustable().getUnitIncrement());
+        // fModelPtr may not name the new pane yet, so use the model just created.
+        final int x = ((ScrollPane)fTarget).getHAdjustable().getValue();
+        final int y = ((ScrollPane)fTarget).getVAdjustable().getValue();
+        if (x != 0 || y != 0) {
+            _setScrollPosition(model, x, y);
+        }
+        return model;
     }
 
     protected native int createNativeScrollPane(
